The column chart gets zero height, so it disappears, when its parent leaves the height open, as a scrolling container does. If it was measured earlier, it keeps that stale height instead. It should take a sensible height of its own there. Exact heights and the at-most rejection should stay as they are.

onMeasure assigns viewHeight only when the height mode is EXACTLY, and it throws for AT_MOST. UNSPECIFIED matches neither branch, so viewHeight passes through to setMeasuredDimension with whatever it held before. On a fresh view that is the int default of 0, and the chart takes up no space. After an earlier exact pass it is that pass's height, so the result depends on measuring history and not on the current spec. A scrolling parent, or a wrapping column inside one, is the usual source of such a spec.

The size inside an UNSPECIFIED spec is at best a hint and often 0, so reading it with getSize would not cure this. Throwing, as AT_MOST does, would turn an invisible chart into a crash for a request that is perfectly legal. I prefer a default height of 200dp, since the existing exception message already offers 200dp as its example. It sits beside the margins as a field built with ScreenUtils.dipTopx. I take the larger of it and getSuggestedMinimumHeight, so a layout that sets a taller minimum height still gets it.

Assuming dipTopx does the usual density conversion, 200dp is 400px at density 2. A first measure with UNSPECIFIED gives a height of 0 now and 400 afterwards. An exact 600 followed by UNSPECIFIED gives 600 now and 400 afterwards, the same answer a fresh view gives. With a minimum height of 500px, UNSPECIFIED gives 500. An exact 600 stays 600 in both versions, and AT_MOST still throws with the same message.

SyntheticDataFm looks the chart up by id, so its height comes from a layout; which mode that layout produces still has to be checked, but an exact one is unaffected. The width still comes straight from its spec, which is a separate matter. The class comment says measuring needs an exact height, which stops being true, so it has to change too. A test should pin the fresh UNSPECIFIED case, EXACTLY followed by UNSPECIFIED, the larger minimum height, and the AT_MOST exception.

@@ -3,7 +3,8 @@
  * grid lines are stacked between the top and bottom margins. A vertical gradient bar is drawn for
  * each data point whose x matches the day number of an x label. The setters store the data that
  * onDraw reads. setDataList triggers a redraw, while setXList only takes effect at the next draw.
- * Measuring needs an exact height, because the plot height comes from it.
+ * The plot height comes from the measured height. An exact height is used as given, an unspecified
+ * one is replaced by a default height, and an at-most one is rejected.
  */
 package com.cyvalia.coreal.widget;
 
@@ -31,6 +32,10 @@
     private final float right = ScreenUtils.dipTopx(40);
     private final float top = ScreenUtils.dipTopx(18);
     private final float bottom = ScreenUtils.dipTopx(22);
+    /**
+     * Height in pixels used when the parent leaves the height open.
+     */
+    private final int defaultHeight = (int) ScreenUtils.dipTopx(200);
     private Paint xLinePaint;//X轴刻度线
     private Paint xTextLinePaint;//x轴刻度文字
     private String[] xListData = new String[]{"06/17", "06/18", "06/19", "06/20", "06/21", "06/22", "06/23"};
@@ -93,13 +98,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With UNSPECIFIED height, viewHeight keeps its previous value, which is 0 before any
-        // exact measure.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             //精确值模式
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             throw new IllegalArgumentException("高度指定参数异常，请按照，例如：200dp");
+        } else {
+            // UNSPECIFIED, for example inside a scrolling parent. The height must not depend on an
+            // earlier measure, so the default is used unless the minimum height is larger.
+            viewHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
         }
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.d(TAG, "viewHeight:" + viewHeight + " viewWidth:" + viewWidth);
